Sessions from the last few days all show a bare month and day, such as "Mar 04", while newer ones show "3 h" or "12 min". It is hard to tell at a glance how long ago a recent session was. Sessions from one to six days ago should show a compact day count like "2 d". Older sessions should keep their current date labels, in both the sessions list and the review list.

The label is built in getFormattedDate from the number of whole seconds between now and the date. It derives days, hours, minutes and seconds, and the last matching branch wins. A session 365 days old or more shows month, day and year on two lines. One from 1 to 364 days shows "MMM dd". Younger ones show "%d h", "%d min" or "%d sec". So there is a relative scale for the first day and then a jump straight to calendar dates. A session from yesterday and one from five months ago look the same, and the user has to work out the distance from today.

I want a day count for the first week, in the same compact style as "h" and "min": "%d d". From seven days on, the "MMM dd" form stays, and the yearly form is untouched. I'll keep the cut-off in a named constant at the top of the class, so the week boundary is stated once and used by both day branches. Another option is to replace "MMM dd" with a day count for the whole year, but "150 d" reads worse than a date. A weekday name is a third option, but it would be ambiguous near the week boundary and depends on locale. The existing labels are plain English literals rather than string resources, so the new one follows that pattern. That also avoids needing a resource the project may not define.

The branches must not overlap. The "MMM dd" branch narrows to days from the constant up to 364, and the new branch covers 1 up to the constant minus one. The hour, minute and second branches all require days == 0, so nothing under a day changes. For example, 200000 seconds today gives days 2 and "MMM dd" of that date, and afterwards gives "2 d". Exactly 7 days (604800 seconds) gives days 7, which still shows "MMM dd". Just under seven days gives days 6, so "6 d". The 5400-second example in the comment still gives "1 h", because days is 0.

The change has to reach every caller, and it does, since both paths go through getFormattedDate. getFormattedDateFromSessionId feeds the tv_session_id label in the binder. ReviewListActivity also calls it directly, so its header will show "2 d" for a recent session. That is the point of the change. A failed parse still falls back to the epoch and shows the dated form with a year. The tag on the session row still holds the raw id, so the activity reading it is unaffected. The comment in getFormattedDate lists the age ranges, so it has to be updated to mention the day-count range and the new 7-day boundary.

A test should pin down the boundaries. Dates 1 day, 6 days and 6 days 23 hours back should give "1 d", "6 d" and "6 d". Exactly 7 days back should give the "MMM dd" form. Just under a day should still give "23 h". Because the function reads the current time itself, the test should build dates relative to Calendar.getInstance() with some slack, away from the exact second boundaries.

@@ -20,6 +20,10 @@
 import java.util.Date;
 
 class SessionViewBinder implements SimpleAdapter.ViewBinder {
+
+	// Sessions younger than this many days (and at least one day old) are labelled with a day
+	// count such as "2 d" instead of a calendar date.
+	private static final long RELATIVE_DAYS_LIMIT = 7;
 
 	@Override
 	public boolean setViewValue(View aView, Object aData, String textRepresentation) {
@@ -71,10 +75,11 @@
 	
 	public static String getFormattedDate(Date aDate) {
 		String formattedDate = "";
-		// One label is picked by age: 365 days or more gives month, day and year on two lines, 1
-		// to 364 days gives month and day, and under a day gives hours, minutes or seconds.
+		// One label is picked by age: 365 days or more gives month, day and year on two lines, 7
+		// to 364 days gives month and day, 1 to 6 days gives the number of days, and under a day
+		// gives hours, minutes or seconds.
 		// Example: 5400 seconds gives days 0, hours 1, minutes 30, so "1 h". 90 seconds gives
-		// minutes 1, so "1 min".
+		// minutes 1, so "1 min". 200000 seconds gives days 2, so "2 d".
 		long diffSeconds = (Calendar.getInstance().getTimeInMillis() - aDate.getTime()) / 1000;
 		long days = diffSeconds / (24 * 3600);
 		long seconds = diffSeconds - days / (24 * 3600);
@@ -87,8 +92,12 @@
             formattedDate = (String) DateFormat.format("MMM dd\n yyyy", aDate);
         }
 
-        if (days >= 1 && days < 365) {
+        if (days >= RELATIVE_DAYS_LIMIT && days < 365) {
             formattedDate = (String) DateFormat.format("MMM dd", aDate);
+        }
+
+        if (days >= 1 && days < RELATIVE_DAYS_LIMIT) {
+            formattedDate = String.format("%d d", days);
         }
 
 		if (hours >= 1 && days == 0)
